The usage-rules screen has no way to recover from a failed load. Without a network it shows only a toast and an empty page. If the server answers with a code other than 1 or with malformed data, it shows an error toast and the list stays blank. The network-error callback does nothing at all, so the progress dialog probably never closes. The user has to leave the screen and come back. The screen should close the dialog in every failure case and show a clear message where the list would be. Tapping that message should load the rules again, with the current credentials.

Today `initView` checks `AppMessage.wifi_state` and `AppMessage.network_state`. If both are false, it shows a network-error toast and returns. Otherwise it shows the `RoundProgressBar` dialog and calls `getData`. The `conductdata` callback parses the JSON, fills `list_data` and posts 1 or 2 to `mhandler`. Message 1 closes the dialog and attaches a `UseRuleAdapter`. Message 2 closes the dialog and shows the toast "出现异常". Nothing is ever loaded a second time, and the screen offers nothing to tap. Every failure leaves a blank list until the user leaves the screen.

The worst gap is `networkError()`. Its body is empty. When `GetJSonString` takes that path, probably on a timeout or a failed connection, no message reaches `mhandler`. `RoundProgressBar.closeDialog()` is never called, so the "加载中.." dialog probably stays on screen. This is a real hang, not just a cosmetic issue.

A second weakness is the `url` field. Its comment says it is built at field initialisation from `AppMessage.key` and `AppMessage.userkey`. A retry that reused it would resend whatever values existed when the activity was constructed. Once reloading becomes possible, the URL should be built each time a request goes out. I will replace the field with a small private method that concatenates the same query string. The protocol stays exactly as it is: same `class=use_rule`, same `key` and `userkey` parameters, same order. The field is private, so nothing outside depends on it.

For the retry surface I am choosing an empty view attached to the list with `ListView.setEmptyView`. The code already leaves the list without an adapter on every failure path, and it attaches one only on success. `setEmptyView` therefore already does the right thing: the list is empty exactly when there is nothing to show. I considered a modal dialog with a retry button, but that would stack a second dialog next to `RoundProgressBar` and feel heavier than the problem needs. A header row would not work, because a `ListView` shows its headers only once an adapter is set, and the failure paths set none. The layout resource may not declare an empty view, so I create a `TextView` in code, centre it with `Gravity.CENTER`, and add it to the list's parent `ViewGroup` before calling `setEmptyView`. This needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`.

The load itself moves into a private `loadData` method, and `initView` calls it after setting up the views. `loadData` re-reads the network flags on every call, so a retry after the user turns on Wi-Fi goes ahead. If there is still no network, it keeps the existing toast and sets the empty view to "网络不可用，点击重试". Otherwise it sets a `loading` flag, clears `list_data` and blanks the empty view's text. It then shows the same progress dialog as before and calls `getData`. The flag lets a second tap while a request is in flight return early. Without it, two overlapping callbacks could both append rows and post two messages.

`networkError()` will now post a new message 3. I post through `Utils.message` in the same way as the other two codes rather than touching views directly, because the thread that runs the callback is probably not the main thread. In `mhandler`, case 3 closes the dialog, clears `loading`, shows `ToastUtil.toastnetworkerrors` as the offline path does, and turns the empty view into a retry prompt. Case 2 keeps its toast text unchanged and also shows the prompt "加载失败，点击重试". Case 1 still attaches the adapter exactly as before. It also sets the empty view's text to "暂无使用规则" and removes its click listener, so a successful but empty rule set is not presented as an error.

The parsing order needs attention too. Today rows go into `list_data` before `response_code` is checked, so a failed answer still leaves its rows in the list. That did not matter when nothing was retried. With retries, a leftover row would stay in the list and be shown alongside the rows of the next success. So I parse into a local list and add it to `list_data` only when `response == 1`. `loadData` also clears `list_data` before each request. Either measure alone would probably be enough, but together they keep the list's contents tied to one successful answer. Because no adapter exists while a load is in flight, filling `list_data` on the callback's thread does not race with drawing. The comment above the code check is updated to say the rows are kept only on success.

Take a response of `{"response_code":0,"rule":"[{\"content\":\"a\",\"type\":1}]"}`. Under the present code, one `UseRuledata` lands in `list_data`, message 2 closes the dialog and toasts "出现异常", and the screen stays blank for good. Under the new code, the row is parsed into the local list and dropped. Message 2 toasts the same text, and the empty view reads "加载失败，点击重试". A tap runs `loadData` again with freshly read `AppMessage.key` and `AppMessage.userkey`.

A second example is a connection failure that ends in `networkError()`. Today the dialog stays open and no toast appears. With the change, message 3 closes the dialog, shows the standard network-error toast and offers the tap-to-retry text "网络错误，点击重试". If the device is offline when the screen opens, the result today is the toast and a blank page. Now the toast stays and the page reads "网络不可用，点击重试".

There are some edge cases. An exception during parsing, such as a missing `rule` key, still goes through the catch block to message 2, which now also offers a retry. Because the local list is discarded, a half-parsed array leaves nothing behind. The empty view is visible with blank text during the first load, so nothing odd flashes behind the dialog. If the parent layout is a `LinearLayout`, the view is appended below the list. Since `setEmptyView` hides the list while it is empty, the message takes the list's place. `getData` keeps its public name and signature. Opening the screen with `start(UseruleActivity.class)` still runs `initView` and performs the same first request with the same URL text.

I am not adding pull-to-refresh or automatic retry with backoff. The file uses only plain `ListView` and `Handler` machinery, and a tap target answers the gap without any new dependency. The file header comment, the field comments and the two inline comments that describe the old flow are rewritten, because they would otherwise describe behaviour that no longer exists.

A test should pin down four things. First, after `networkError()` the dialog is closed and the empty view shows the retry text. Second, a `response_code` other than 1 leaves `list_data` empty and the adapter null. Third, clicking the empty view issues a second request, and a click while loading does not. Fourth, a successful empty `rule` array shows "暂无使用规则" and the view does not trigger a reload.

@@ -1,14 +1,19 @@
 /*
- * Loads the usage rules from the server and shows them as a list. initView checks the network
- * flags, shows a progress dialog and calls getData. The callback parses the response into
- * list_data and then posts 1 or 2 to mhandler. On the main thread, mhandler closes the dialog and
- * then either attaches a UseRuleAdapter over list_data or shows an error toast.
+ * Loads the usage rules from the server and shows them as a list. initView sets up the list and
+ * an empty view, then calls loadData, which checks the network flags, shows a progress dialog and
+ * calls getData. The callback parses the response and posts 1, 2 or 3 to mhandler. On the main
+ * thread, mhandler closes the dialog and then either attaches a UseRuleAdapter over list_data or
+ * shows an error and turns the empty view into a tap-to-retry prompt.
  */
 package com.selneto.chehangjinfu.Activity.Member;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selneto.chehangjinfu.Adapter.UseRuleAdapter;
 import com.selneto.chehangjinfu.Dialong.RoundProgressBar;
@@ -34,12 +39,10 @@
 	private ListView list;
 	private List<UseRuledata> list_data;
 	private HeaderLayout mheader;
-	/**
-	 * Built when the field is initialised, so it uses the key and userkey values held in
-	 * AppMessage when the activity object is created.
-	 */
-	private String url = AppMessage.urlpath + "class=use_rule&key="
-			+ AppMessage.key + "&userkey=" + AppMessage.userkey;
+	/** Shown in place of the list while it is empty; becomes a retry prompt after a failure. */
+	private TextView emptyView;
+	/** True while a request is in flight, so repeated taps do not start a second load. */
+	private boolean loading;
 	private int response;
 
 	private Handler mhandler = new Handler() {
@@ -49,12 +52,23 @@
 			switch (msg.what) {
 			case 1: // 加载成功
 				RoundProgressBar.closeDialog();
+				loading = false;
+				emptyView.setText("暂无使用规则");
+				emptyView.setOnClickListener(null);
 				list.setAdapter(new UseRuleAdapter(UseruleActivity.this,
 						list_data));
 				break;
 			case 2:
 				RoundProgressBar.closeDialog();
+				loading = false;
 				ToastUtil.toastInfo(UseruleActivity.this, "出现异常	");
+				showRetry("加载失败，点击重试");
+				break;
+			case 3: // 网络错误
+				RoundProgressBar.closeDialog();
+				loading = false;
+				ToastUtil.toastnetworkerrors(UseruleActivity.this);
+				showRetry("网络错误，点击重试");
 				break;
 			}
 		}
@@ -69,22 +83,59 @@
 		list = (ListView) findViewById(R.id.userule_list);
 		list_data = new ArrayList<UseRuledata>();
 
-		// With no network, only a toast is shown. No dialog appears and no adapter is set, so the
-		// list stays empty.
-		if (!AppMessage.wifi_state && !AppMessage.network_state) {
-			ToastUtil.toastnetworkerrors(UseruleActivity.this);
-		} else {
-			RoundProgressBar.show(UseruleActivity.this, "加载中..");
-			getData();
-		}
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		((ViewGroup) list.getParent()).addView(emptyView);
+		list.setEmptyView(emptyView);
+
+		loadData();
 
 	}
 
+	/**
+	 * Starts a load unless one is already running. With no network, a toast is shown and the
+	 * empty view becomes a retry prompt; the flags are read again on every call.
+	 */
+	private void loadData() {
+		if (loading)
+			return;
+		if (!AppMessage.wifi_state && !AppMessage.network_state) {
+			ToastUtil.toastnetworkerrors(UseruleActivity.this);
+			showRetry("网络不可用，点击重试");
+			return;
+		}
+		loading = true;
+		list_data.clear();
+		emptyView.setText("");
+		RoundProgressBar.show(UseruleActivity.this, "加载中..");
+		getData();
+	}
+
+	/** Shows the given text where the list would be and reloads when it is tapped. */
+	private void showRetry(String text) {
+		emptyView.setText(text);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	/** Built for each request so a retry uses the current key and userkey. */
+	private String buildUrl() {
+		return AppMessage.urlpath + "class=use_rule&key=" + AppMessage.key
+				+ "&userkey=" + AppMessage.userkey;
+	}
+
 	public void getData() {
-		GetJSonString.getJsonString(url, new GetJSonString.interfaceaddData() {
+		GetJSonString.getJsonString(buildUrl(), new GetJSonString.interfaceaddData() {
 
 			@Override
 			public void networkError() {
+				Utils.message(3, mhandler);
 			}
 
 			@Override
@@ -95,19 +146,21 @@
 					// The "rule" array is stored as a string and parsed again. The content and
 					// type of each element are copied into a new UseRuledata.
 					JSONArray arr = new JSONArray(obj.getString("rule"));
+					List<UseRuledata> rows = new ArrayList<UseRuledata>();
 					for (int i = 0; i < arr.length(); i++) {// 返回包含的Data
 						JSONObject item = (JSONObject) arr.get(i);
 						UseRuledata u = new UseRuledata();
 						u.setMessage(item.getString("content"));
 						u.setType(item.getInt("type"));
-						list_data.add(u);
+						rows.add(u);
 					}
-					// Rows are parsed before the code is checked. A code other than 1, or any
-					// exception such as a missing key, leads to message 2, which shows the toast
-					// and never sets an adapter.
-					if (response == 1)
+					// Rows are kept only when the code is 1, so a failed attempt leaves nothing
+					// behind for the next retry. A code other than 1, or any exception such as a
+					// missing key, leads to message 2, which shows the toast and the retry prompt.
+					if (response == 1) {
+						list_data.addAll(rows);
 						Utils.message(1, mhandler);
-					else
+					} else
 						Utils.message(2, mhandler);
 
 				} catch (Exception e) {
